Tapping the leave button on a shared plan starts the leave requests straight away, so one stray tap can take someone out of a plan they still want. Please have the tap ask the user first whether they want to leave, with a way to back out. Nothing should be sent until they agree, and backing out should leave everything as it was. If the plan has gone away or is no longer shared by the time they agree, nothing should be sent either. A tap without a current, shared plan should keep failing as it does today.

The click handler makes sure that there is a current, shared plan, and the very next statement calls fetchPlan on the manager's requestClient. From there the header describes a fixed run: GetShortlistFunction, BuildPlaceMapFunction, PublishResultFunction, then LeavePlanCallback on the last stage. So the tap itself is the decision. DataProvider assigns this listener to its leave button directly, which means there is no step in between on that path. Leaving a shared plan is probably awkward to reverse, since someone else may have to share it again, and that makes a single tap too little.

I want the question in this listener, after the sharing check and ahead of the fetch. Asking from LeavePlanCallback would be too late, because it is attached to the last stage, after the publishing one. Asking in the button's owner would mean changing how the listener is constructed or wired, and anyone else using the listener would have to remember to do the same. Here the constructor keeps its single argument and the assignment in DataProvider stays as it is.

The platform's AlertDialog is enough for this. It needs a message, a positive button that starts the work and a negative button with no listener, which simply closes it. I take the context from the clicked view, which is probably hosted in an activity and therefore able to show a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a constant in the class, "Leave this plan?", in English only. That is a limitation, and it should move to a string resource when someone next touches the resources, but the check messages here are inline strings too and the feature is useful without waiting for that.

The work after the checks moves into a private leavePlan method, which the positive button calls. The order of the stages must not change, so the body stays as it is and only fetches the presenter and planManager again at its start. The checks that throw remain in onClick, ahead of the dialog, so nobody is asked about a plan that cannot be left.

The pause introduces a new case. Today the check and the fetch happen in one go, but with a dialog open the manager's plan can change before the user answers. The fetch falls back to PlanningList.EMPTY when planManager.plan is absent, so without a second look an absent plan could still lead to a request that makes no sense. I therefore read planManager.plan again on confirmation and return quietly if it is absent or not shared. Throwing there would be wrong: the user tapped at a valid moment, and the state moved underneath them. I don't try to detect a different shared plan taking its place, because the presenter probably serves one plan and a refreshed object for the same plan should still be accepted.

Take a shared plan and a tap followed by Cancel. Under the present lines fetchPlan is called once during the tap, and there is nothing to cancel. Under the new lines the tap shows "Leave this plan?", Cancel closes it, and fetchPlan is called zero times; with OK it is called once, with the same two entity list types. Now take a plan whose isShared() returns false at the tap: both versions throw IllegalStateException with the "as the plan isn't shared" text, and no dialog appears. If isShared() turns false while the dialog is open, OK does nothing.

A test should pin down exactly those outcomes: no request before an answer, none after Cancel or the back key, one after OK, none after OK when the plan has become absent or unshared, and the exception without a dialog for an unshared plan. Any existing test that clicks and immediately expects a fetch will have to press the positive button first. The header comment says a click sets up the stages, which stops being true, so it has to describe the question as well.

@@ -1,12 +1,16 @@
 /*
- * On click, requires a current, shared plan in the presenter's PlanSharingManager and then sets up
- * a chain of stages for it. The plan is fetched with its collaborator and reader entity lists, and
+ * On click, requires a current, shared plan in the presenter's PlanSharingManager and then asks the
+ * user to confirm. Only a positive answer, given while the manager still holds a shared plan, sets
+ * up the chain of stages.
+ * The plan is fetched with its collaborator and reader entity lists, and
  * the stages then use GetShortlistFunction, BuildPlaceMapFunction and PublishResultFunction in
  * that order, each built around the same manager. LeavePlanCallback is attached to the last stage
  * together with the presenter's executor.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.apps.gmm.personalplaces.planning.shortlist.BuildPlaceMapFunction;
@@ -18,6 +22,8 @@
 import com.google.maps.entity.CollaboratorType;
 
 final class LeavePlanClickListener implements View.OnClickListener {
+  private static final String CONFIRM_MESSAGE = "Leave this plan?";
+
   private final PlanDetailViewModel presenter;
 
   LeavePlanClickListener(PlanDetailViewModel presenter) {
@@ -39,6 +45,29 @@
       throw new IllegalStateException(ct.a(
           "Unable to perform %s action as the plan isn't shared", "leave plan"));
     }
+    // Nothing is sent from here; only the positive button starts the requests.
+    new AlertDialog.Builder(view.getContext())
+        .setMessage(CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leavePlan();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Sets up the stages that leave the current plan, once the user has confirmed. */
+  private void leavePlan() {
+    PlanDetailViewModel presenter = this.presenter;
+    PlanSharingManager planManager = presenter.planManager;
+    com.google.common.base.Optional<PlanningList> currentPlan = planManager.plan;
+    // The plan may have changed while the dialog was open. That is no error of the user's, so
+    // there is simply nothing left to do.
+    if (!currentPlan.isPresent() || !currentPlan.get().isShared()) {
+      return;
+    }
     // The fetch asks for both the collaborator and the reader entity lists of the current plan.
     com.google.common.util.a.bb listeneralFuture = com.google.common.util.a.bb.c(planManager.requestClient.fetchPlan(
         planManager.plan.a(PlanningList.EMPTY).getPlan(), CollaboratorType.COLLABORATOR_ENTITY_LIST,
